The feed live card handles two unexpected inputs badly. When the live state code is not one it knows, the status icon and text are still shown with whatever they held before, so a reused card can carry the wrong status. When the card's view lives in a context that is not itself an Activity, setting a cover crashes.

An unrecognised code should show no status and leave a warning naming the code. Covers should load in wrapped or non-Activity contexts, and still be skipped once the hosting Activity is destroyed. The known codes must behave as they do now.

There are two weak spots here, and both concern what the card does with input it did not plan for. One is a live state code outside the three it understands. The other is a render view whose context is not directly an Activity. In the first case the card goes on and shows something misleading; in the second it throws while it is being bound.

Taking the state first: setLiveState hides both status widgets for an empty code. For any other code it makes them visible and then looks for a matching branch. The chain ends at "2" with no final else, so an unknown code falls out of the bottom with the widgets visible and their contents untouched. The method's own comment admits this: the widgets keep whatever image and text they held before. In a feed, where cards are probably reused for different items, what they held before can easily be another item's status.

A concrete case makes it plain. Suppose a card is bound with "2", which sets the review drawable and label, and is then bound with "3". Under the present lines the second call leaves the review drawable and label on screen, as if the new item were a replay. With a final else, the call with "3" sets both widgets to GONE and the card makes no claim at all. If the card is next bound with "0", the existing lines make the widgets visible again and set the preview image and label, so hiding leaves no lasting effect.

I prefer hiding to the alternatives. Falling back to one of the known labels would be a guess, and telling the viewer that something is living or in review when we do not know is worse than saying nothing. Throwing would be out of proportion, because one unfamiliar code should not take down a feed. Hiding is also what the method already does when it has no state to show, so an unknown code and an empty one end up looking the same. Since both paths now need the same two calls, I put them in a small private method, hideLiveStatus.

Hiding silently would have a cost of its own: a new code introduced on the data side would simply make statuses vanish with no clue why. So the unknown branch also writes a warning through the platform Log class, with the offending code in the message. For "3" it reads "Unrecognised live state: 3". The empty case stays quiet, because an absent state is an ordinary value here and not a mistake.

The second weakness sits in the condition of setCoverImage. It casts the render view's context straight to Activity in order to ask isDestroyed. The comment states the consequence as a requirement, that the card must be hosted directly in an Activity context. Android does not promise that for views in general: a themed view or one inflated through a wrapped context commonly reports a ContextThemeWrapper, with the Activity somewhere beneath it. FeedGeneralLivePresenter also hands this view class a live layout belonging to its own view, so the card does not always control where its root comes from.

With a non-empty cover URL, a cover view present and a ContextThemeWrapper around a live Activity, the present condition throws ClassCastException before any image is requested. The new condition asks isHostDestroyed, which steps through getBaseContext until it meets an Activity, finds that it is not destroyed, and lets the load go ahead. If that same wrapped Activity is already destroyed, the load is skipped, just as it is for a direct Activity host. A bare instanceof check would stop the crash too, but it would lose sight of the destroyed Activity behind the wrapper, which is exactly what the check is for.

That leaves a context with no Activity anywhere in its chain, such as the application context. There is no destroyed host to guard against there, so I treat it as not destroyed and let the cover load. An Activity is itself a ContextWrapper, so the loop examines it on the first pass, and the direct case gives the same answer as the cast does. What I still have to check is that DebugModule.setHomeDefaultImage does not itself expect an Activity context from the cover view.

Some things stay put on purpose. The branches for the known codes keep their images and labels, and the skips for an empty URL and a missing cover view remain in the same condition, tested before the host is. No public method changes its signature, so presenters need no adjustment. The comments on setLiveState and setCoverImage both describe the old behaviour, though, and have to be rewritten along with the code.

Tests should pin the sequence "2" then "3" and assert that both widgets are GONE, then follow with "0" and assert that they are visible again. For the cover, the useful cases are a direct Activity, a wrapped live Activity, a wrapped destroyed Activity and a plain application context, with a load expected in all but the destroyed one. The wrapped destroyed case matters most, since it is the one a simpler fix would get wrong.

@@ -8,8 +8,11 @@
 package com.alibaba.vase.v2.petals.feedcommonlive.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +28,8 @@
 import com.youku.arch.v2.view.AbsView;
 
 public class FeedCommonLiveView extends AbsView<FeedCommonLiveContract$Presenter> implements FeedCommonLiveContract$View<FeedCommonLiveContract$Presenter> {
+    private static final String TAG = "FeedCommonLiveView";
+
     public WithMaskImageView coverImage;
     public FrameLayout playerContainer;
     public View playIcon;
@@ -98,15 +103,14 @@
      * Both status widgets must exist, or nothing happens. A null or empty state hides both. "1"
      * loads an animated image from a remote URL into the icon, only when the icon is a
      * TUrlImageView, and sets the living label. "0" sets the preview drawable and label, and "2"
-     * sets the review drawable and label. Any other code makes both widgets visible but keeps
-     * whatever image and text they held before.
+     * sets the review drawable and label. Any other code is logged as a warning and hides both,
+     * so the card never shows a status left over from an earlier bind.
      */
     @Override
     public void setLiveState(String state) {
         if (this.statusIcon != null && this.statusText != null) {
             if (TextUtils.isEmpty(state)) {
-                this.statusIcon.setVisibility(View.GONE);
-                this.statusText.setVisibility(View.GONE);
+                hideLiveStatus();
                 return;
             }
             this.statusIcon.setVisibility(View.VISIBLE);
@@ -123,20 +127,48 @@
             } else if ("2".equals(state)) {
                 this.statusIcon.setImageResource(R.drawable.live_status_review);
                 this.statusText.setText(R.string.feed_live_state_review);
+            } else {
+                Log.w(TAG, "Unrecognised live state: " + state);
+                hideLiveStatus();
             }
         }
     }
 
     /**
-     * Loading is skipped for an empty URL, a missing cover view or a destroyed host. The render
-     * view's context is cast to Activity, so the card must be hosted directly in an Activity
-     * context.
+     * Hides the status icon and text together. Only setLiveState calls this, after it has checked
+     * that both widgets exist.
+     */
+    private void hideLiveStatus() {
+        this.statusIcon.setVisibility(View.GONE);
+        this.statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loading is skipped for an empty URL, a missing cover view or a destroyed host. The host is
+     * the Activity found behind the render view's context, which may be wrapped; a context with
+     * no Activity behind it does not prevent loading.
      */
     @Override
     public void setCoverImage(String uri) {
-        if (!TextUtils.isEmpty(uri) && this.coverImage != null && !((Activity) getRenderView().getContext()).isDestroyed()) {
+        if (!TextUtils.isEmpty(uri) && this.coverImage != null && !isHostDestroyed(getRenderView().getContext())) {
             DebugModule.setHomeDefaultImage(this.coverImage, uri);
         }
+    }
+
+    /**
+     * Unwraps the context until it reaches an Activity and reports whether that Activity is
+     * destroyed. Without an Activity in the chain there is no host to be destroyed, so the result
+     * is false.
+     */
+    private static boolean isHostDestroyed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
